In the home town picker, submit works before there is anything to pick. If the user taps it while the province or city wheel is still unfilled, or when no area data arrives at all, the dialog passes on a location built from wheel positions that stand for no place, and then closes as if a choice had been made. The caller cannot tell this from a real selection. Submit should be unavailable until both wheels have been filled, and the dialog should stay open until then. Cancel must keep working, and a province without cities must remain submittable.

The submit handler does two things unconditionally today. It invokes `onAreaSelectedListener` with `presenter.formatLocation` applied to the `currentIndex` of `provinceView` and `cityView`, and then it calls `finishDismiss()`. Nothing in it asks whether the wheels hold any entries. An index only means something relative to a list, and the handler never checks that a list has been set.

The wheels get their entries only when the presenter calls `showProvinces` and `showCities`. Those overrides set the entries and the selected index, but they leave no trace that the submit handler could consult. So there is a state in which the dialog has a working submit button and no data. How long that state lasts depends on how the presenter loads the area asset, which I still have to check. If it loads in the background, the state is a short window after opening. If the asset cannot be read, it probably lasts until the dialog is closed.

Take a tap on submit before either show call. An unfilled wheel probably reports index 0, so the present code asks for `formatLocation(0, 0)`, hands whatever comes back to the listener and dismisses. Depending on the presenter, the result may be an empty string or an exception, but in no case is it something the user chose. `EditProfileActivity` creates this dialog and probably puts the text straight into the profile, so a wrong value there looks just like a deliberate one. With the new check, the same tap calls neither the listener nor `finishDismiss()`, and the dialog waits.

Now take the normal case. `showProvinces` arrives with two provinces and selected index 1, `showCities` arrives with three cities and selected index 0, and the user submits without moving a wheel. The present code formats `(1, 0)`, notifies the listener and closes. The new code finds both flags true and makes the same call with the same two indices, so a real selection is reported exactly as before.

I record readiness in two booleans, `hasProvinces` and `hasCities`, because the two wheels are filled by separate calls. If only the provinces have arrived, the pair of indices is still incomplete, and the handler would combine a real province with a city position that has no list behind it. `canSubmit()` therefore requires both flags. Each flag is set after its wheel has received its entries and index. If setting the province index triggers a nested `showCities`, the button simply stays disabled until `showProvinces` finishes.

The two lists need different rules for emptiness. An empty province list means there is nothing to choose, so `hasProvinces` follows `list.isNotEmpty()`. An empty city list can be legitimate, since a province may have no cities below it, so `hasCities` becomes true as soon as `showCities` has run. Requiring a non-empty city list would block such a province, which the present handler accepts.

Another option would be to inspect the text from `formatLocation` and ignore blank results. I don't want that, because it relies on how the presenter formats missing data, and the formatter would still run with indices that may be out of range. Validating the listener's argument in the activity is no better: the dialog would still close right after the listener returns, and every caller would need the same check. The dialog itself receives the lists, so it is the right place to know whether they have arrived.

The button's `isEnabled` follows `canSubmit()`, so a touch during loading has no effect, and a background or text colour with a disabled state will show it. I keep the condition inside the click handler as well, because `performClick` runs the listener even on a disabled view. The cancel handler stays as it is, so if the data never arrives the user can still leave through it.

The flags belong to the current view, not to the dialog instance. If the view is recreated on the same instance, the new wheels start empty although the old ones were filled. Resetting both flags at the top of `initViews` covers that, and calling `refreshSubmitState()` there disables the button before any show call can come in. I do not clear `hasCities` when the province changes, because a presenter that skips `showCities` for an unchanged province would then leave submit disabled for good.

One difference applies to a dialog without a listener: submit still only dismisses, but now only once the wheels are filled. Tests should pin down that `performClick` on submit before any show call leaves the dialog open and the listener uncalled, and that the same holds after `showProvinces` alone. They should also check that after both calls the listener gets the formatted text once and the dialog closes. An empty province list should keep submit disabled, while an empty city list after a filled province list should enable it.

@@ -3,7 +3,8 @@
  * from the asset path area/cityCode.json. The dialog serves as the presenter's AreaView:
  * showProvinces and showCities fill the two wheels, and wheel moves report back through
  * selectProvince and updateLocationText. Submit asks the presenter to format the two current wheel
- * indices into text, passes it to the listener and dismisses.
+ * indices into text, passes it to the listener and dismisses. It is disabled until both wheels have
+ * been filled.
  */
 package com.pritario.xiaoqi.main.dialog
 
@@ -34,9 +35,25 @@
 
     private var onAreaSelectedListener: ((String) -> Unit)? = null
 
+    /**
+     * True once the province wheel of the current view holds at least one province.
+     */
+    private var hasProvinces = false
+
+    /**
+     * True once the city wheel of the current view has been filled. An empty list counts as well,
+     * because a province may have no cities below it.
+     */
+    private var hasCities = false
+
     override fun getLayoutId(): Int = R.layout.dialog_select_home_town
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The wheels of a new view start out empty, so there is nothing to submit yet.
+        hasProvinces = false
+        hasCities = false
+        refreshSubmitState()
+
         // Sends both wheels' current indices to updateLocationText; shared by the province and
         // city handlers.
         val wellChangedListener: () -> Unit = {
@@ -53,15 +70,18 @@
         }
 
         (getViewById(R.id.btnSubmit) as TextView).setThrottledClickListener {
-            // The text comes from the wheels' indices at click time; with no listener set, submit
-            // only dismisses.
-            onAreaSelectedListener?.invoke(
-                presenter.formatLocation(
-                    (getViewById(R.id.provinceView) as WheelNormalView).currentIndex,
-                    (getViewById(R.id.cityView) as WheelNormalView).currentIndex
+            // Checked here too, because performClick runs the listener even on a disabled view.
+            if (canSubmit()) {
+                // The text comes from the wheels' indices at click time; with no listener set,
+                // submit only dismisses.
+                onAreaSelectedListener?.invoke(
+                    presenter.formatLocation(
+                        (getViewById(R.id.provinceView) as WheelNormalView).currentIndex,
+                        (getViewById(R.id.cityView) as WheelNormalView).currentIndex
+                    )
                 )
-            )
-            finishDismiss()
+                finishDismiss()
+            }
         }
         (getViewById(R.id.tvCancel) as AppCompatTextView).setThrottledClickListener {
             finishDismiss()
@@ -76,6 +96,8 @@
             it.setEntries(list)
             it.setCurrentIndex(selectedIndex)
         }
+        hasProvinces = list.isNotEmpty()
+        refreshSubmitState()
     }
 
     override fun showCities(list: List<String>, selectedIndex: Int) {
@@ -83,6 +105,8 @@
             it.setEntries(list)
             it.setCurrentIndex(selectedIndex)
         }
+        hasCities = true
+        refreshSubmitState()
     }
 
     override fun showLocation(text: CharSequence) {
@@ -108,6 +132,18 @@
     ) {
         // A city change only refreshes the location text from both indices.
         wellChangedListener()
+    }
+
+    /**
+     * Whether both wheels have been filled, so that their indices stand for a real place.
+     */
+    private fun canSubmit(): Boolean = hasProvinces && hasCities
+
+    /**
+     * Enables the submit button only while there is a selection to submit.
+     */
+    private fun refreshSubmitState() {
+        (getViewById(R.id.btnSubmit) as TextView).isEnabled = canSubmit()
     }
 
     override fun getScreenHeight(): Int = dpToPx(325)
